The first filter panel on the demand-library list can show choices that the list is not filtered by. If a user picks a demand type or organisation type, or types a price bound, and then leaves the panel without confirming, those unconfirmed values are still shown the next time the panel opens. The user then reads them as active filters. Opening the first panel should always show exactly what the current list is filtered by, with unconfirmed edits dropped. Editing while the panel is already open must keep working as it does today.

The first panel is backed by four observable fields: `wantsType`, `mechanismType`, `costMin` and `costMax`. `wantsType(int)` and `mechanismType(int)` only set the field, and the price fields hold the text the user types. None of this reaches the query until `determine(1)` copies the non-empty values into `requestMap` and removes the empty ones. `resetAndLoadData` clears both the fields and the keys together. `filter(View, int)` does nothing except toggle the two panels' visibility, and collapse the app bar for two specific views.

That leaves one path where the fields and `requestMap` drift apart. The user edits the panel and then leaves it through `filter` rather than through `determine(1)` or reset. The binding calls `filter` with 1 and with 2, so switching to the genre panel hides panel 1 and leaves its edited fields untouched. The list still reflects the old `requestMap`, but reopening panel 1 shows the edited values as if they were applied.

Here is a concrete case. `determine(1)` has stored `wantsType` = 1 and no `mechanismType`. The user reopens panel 1, taps `mechanismType(2)`, types "100" as the minimum price, then taps into the genre panel.
- Today, reopening panel 1 shows mechanism 2 and minimum 100. Neither is in the query.
- With the change, reopening shows wants type 1, mechanism 0 and an empty minimum, which matches the request that produced the list.

The fix is to rebuild the panel's fields from `requestMap` at the moment panel 1 opens. `requestMap` is already the single source of truth for what was applied, so reading it back is simpler than keeping a second "applied" copy of each field.
- The integer keys are always stored as boxed `Integer`s from `ObservableInt.get()`.
- The price keys are always stored as the `String`s from `ObservableField<String>`.

So a small private helper can check each value with `instanceof` and fall back to 0 or "" when the key is missing. Those are the same values `resetAndLoadData` writes, so a panel opened after a reset looks exactly as it does today.

I considered restoring the fields when the panel closes instead. But panel 1 can be hidden from several places:
- `filter` with another index
- `determine(1)`
- `resetAndLoadData`

Only the open is a single point. Restoring on open also leaves `determine(1)`'s behaviour unchanged.

One edge case matters. If panel 1 is already visible and `filter(v, 1)` is called again, restoring would wipe whatever the user is typing right now. So the sync only runs when `bind.filterLayout` is not currently `VISIBLE`. The check happens before the visibility is set, so it sees the state from before the click.

The genre panel has the same kind of drift. However, the adapter only offers `reset()` and `getGenreIds()` here, with no way to select ids programmatically. Restoring it would reach beyond this class, so this change is limited to the first panel.

Besides `filter` and the new helper, the comments on `wantsType`/`mechanismType` and on `costMin`/`costMax` describe when those fields reach the query. They get a sentence saying that reopening the panel discards unconfirmed values. The `filter` javadoc also mentions the sync.

A test should pin down the following:
- After `determine(1)` with `wantsType` 1, then `mechanismType(2)`, then `filter(v, 2)` and `filter(v, 1)`, the `mechanismType` field reads 0 and `wantsType` reads 1.
- A second `filter(v, 1)` while the panel is visible keeps an in-progress `costMin` of "100".
- After `resetAndLoadData`, opening the panel shows zeros and empty texts.
- No request is issued by opening the panel, since the helper only touches fields.

@@ -56,14 +56,14 @@
     public ObservableInt sortType = new ObservableInt(3);
     /**
      * Selections in the first filter panel, where 0 means no choice; they reach requestMap only
-     * through determine(1).
+     * through determine(1). Opening the panel again discards a selection that was never applied.
      */
     public ObservableInt wantsType = new ObservableInt(0);
     public ObservableInt mechanismType = new ObservableInt(0);
 
     /**
      * Price bounds kept as typed text; determine(1) leaves an empty bound out of the query instead
-     * of sending it.
+     * of sending it. Opening the panel again replaces unapplied text with the applied bound.
      */
     public ObservableField<String> costMin = new ObservableField<>();
     public ObservableField<String> costMax = new ObservableField<>();
@@ -268,14 +268,35 @@
 
     /**
      * t picks the open panel: 1 shows the first panel, 2 shows the genre panel, and any other
-     * value hides both. Clicks coming from t14 or t11 also collapse the app bar.
+     * value hides both. Clicks coming from t14 or t11 also collapse the app bar. Opening the
+     * first panel from a hidden state refills its fields from requestMap.
      */
     public void filter(View v, int t) {
         if (v.getId() == R.id.t14 || v.getId() == R.id.t11){
             bind.barLayout.setExpanded(false);
         }
+        if (t == 1 && bind.filterLayout.getVisibility() != View.VISIBLE) {
+            // Opening panel 1 drops choices that were never confirmed with determine(1).
+            syncFilterPanel();
+        }
         bind.filterLayout.setVisibility(t == 1 ? View.VISIBLE : View.GONE);
         bind.filterLayout2.setVisibility(t == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the applied panel 1 values from requestMap back into the observable fields, so the
+     * panel opens showing what the list is filtered by. A key missing from requestMap gives 0 for
+     * the type fields and an empty text for the price bounds, as resetAndLoadData does.
+     */
+    private void syncFilterPanel() {
+        Object mechanism = requestMap.get("mechanismType");
+        mechanismType.set(mechanism instanceof Integer ? (Integer) mechanism : 0);
+        Object wants = requestMap.get("wantsType");
+        wantsType.set(wants instanceof Integer ? (Integer) wants : 0);
+        Object max = requestMap.get("costMax");
+        costMax.set(max instanceof String ? (String) max : "");
+        Object min = requestMap.get("costMin");
+        costMin.set(min instanceof String ? (String) min : "");
     }
 
     /**
